The invitation code screen closes the moment confirm is tapped, and the server's answer to the submission is only logged. A user whose code is rejected never finds out and has to reopen the screen blind. The validity check has two flaws. An answer for an earlier code can label the code currently typed. After a "false" answer, confirm stays silently dead, even once the text is corrected or a later check fails to answer.

Wanted: the screen stays open until the server accepts the code, a failure is shown on screen, and check results only ever describe the code in the field.

Today the confirm handler calls finish() and then uploadInvitationCode(). The request still goes out, but its onSuccess and onFail only write to the log. The comment above them says so: nothing on screen reflects the result. From the user's side, tapping confirm always looks like success, even when the server refuses the code or the request never gets through. Nothing is left on screen to retry from.

The validity check has a different problem. setupSingleTextView calls isCodeInvalid() every time the trimmed text reaches four characters, so a new request goes out each time. The callback writes the label and the button's clickability with no regard for what the field holds when the answer arrives. Suppose the user types "abcd", quickly changes the last character, and ends with "abce". The answer for "abcd" may arrive after the one for "abce". The label and button then describe "abcd" while "abce" is on screen.

The clickability handling makes this worse. A "false" answer calls mBtnSure.setClickable(false). Only a later "true" turns it back on. Deleting a character hides the label for lengths one to three, but it does not restore the button.

Here is a concrete sequence. Type "abcd" and the server answers "false". The label reads "无效的邀请码" and the button stops responding. Delete the "d": the label is hidden but the button is still dead. Type "e": a check for "abce" goes out. If that request lands in onFail, which is empty, the button stays dead forever and taps do nothing at all, with no prompt.

I want one piece of state that always describes the code currently in mStrInputCode. I will make it a small set of int constants: unchecked, checking, valid and invalid, held in mCodeState. Every path through setupSingleTextView either resets it or moves it to checking. The empty branch and the one-to-three-character branches call a new resetCodeState(), which sets it to unchecked and hides the label. That replaces the bare mTvInvalid.setVisibility(View.INVISIBLE) calls. Reaching four characters goes through isCodeInvalid, which sets the state to checking and shows "正在验证邀请码" on the label.

The label now also hides when the input is cleared completely. Before, the empty branch left it as it was, which is exactly the stale-label case.

For stale answers, isCodeInvalid keeps a final copy of the code it sends. Each callback compares that copy with mStrInputCode using TextUtils.equals and drops the answer if they differ. I compare against the live field rather than a request counter. If the user goes "abcd", "abc", "abcd", both requests for "abcd" may answer, and either answer is a correct verdict for what is on screen. A counter would throw away a perfectly good answer. The comparison is on the raw typed text, which matches what the check request sends. The upload's upper-casing is left exactly as it is, because the server may rely on both forms.

Inside the callback, "false" sets the state to invalid and "true" sets it to valid. The label texts stay as they are. Any other result, a ClassCastException caught below, or an onFail for the current code all call resetCodeState(). That way a check can never leave the screen stuck in checking.

I deliberately do not rely on onEnd for this. Nothing here shows whether the helper always calls it, and a verdict that depends on it could hang.

The button no longer uses setClickable at all. It stays clickable, and the confirm handler decides, so the user always gets a response. An incomplete code still shows "请输入完整邀请码". A tap during an upload in flight is logged and ignored. An invalid verdict shows a toast "无效的邀请码". A check still running shows "正在验证邀请码，请稍候".

Both valid and unchecked proceed to uploadInvitationCode(). Unchecked covers a check that failed or returned something unexpected. In that case the server's answer to the upload is the authority, and refusing to submit would lock the user out over a network hiccup.

The bigger change is that finish() moves out of the confirm handler and into the upload's onSuccess, after a toast "邀请码提交成功". Before sending, uploadInvitationCode sets mIsUploading and disables mEtCodeInput, and the label reads "正在提交邀请码". That way the code on screen is the code being submitted, and a double tap cannot send two requests.

On onFail the label reads "邀请码提交失败", a toast "邀请码提交失败，请重试" appears, and a new unlockAfterUpload() clears the flag and re-enables the input. onEnd calls the same helper, which is harmless to repeat. I do not put the server's getInfo() text into the toast. Its type and content are not something I can rely on here, and a fixed message is safer.

Take "abcd" with a "true" verdict as an example. Today, confirm closes the activity and any server refusal is invisible. With the new lines, the activity shows "正在提交邀请码" and then either closes on success or stays open with the failure label and an editable field.

There are a few edge cases. If the user edits after a failed upload, resetCodeState() hides the failure label and a new check starts at four characters. If the activity is already finishing when onEnd arrives, re-enabling the input is harmless. The guards at the top of uploadInvitationCode and isCodeInvalid are left alone. Both methods are only reached with a complete code, and those guards are not what this work is about.

The class header comment describes the old flow: the callback enabling or disabling the confirm button, and upload after confirm. The field comment for mStrInputCode lists its readers. Both need rewording, as do the comments in setupSingleTextView and the check callback that mention clickability or the label being left as it was.

The existing instrumentation test only waits for this activity to appear. Its callers start it with an intent and expect nothing back, so no signature changes. A test should pin down several things. An answer for an older code does not change the label once the field holds a newer one. After a "false" verdict, deleting a character makes confirm submit again rather than do nothing. A failed upload leaves the activity open with the input enabled. A successful upload finishes it.

@@ -3,9 +3,10 @@
  * the code with the server once four are present, and submits it on confirm. Edits to the single
  * input field reach afterTextChanged, which stores the trimmed text in mStrInputCode and redraws
  * the boxes through setupSingleTextView. Reaching four characters starts isCodeInvalid, whose
- * callback sets the result label and enables or disables the confirm button. The confirm handler
- * checks the same mStrInputCode and then calls uploadInvitationCode, which sends the code with the
- * current user id.
+ * callback records the verdict in mCodeState and sets the result label, as long as the text still
+ * holds the code that was checked. The confirm handler checks the same mStrInputCode and the
+ * verdict, then calls uploadInvitationCode, which sends the code with the current user id and
+ * closes the activity only once the server accepts it.
  */
 package com.sydanex.listening.activity.main;
 
@@ -45,9 +46,35 @@
     private CustomHttpUtils mCustomHttpUtils;
     /**
      * Latest trimmed input text. It is written only by afterTextChanged and read by the confirm
-     * handler, isCodeInvalid and uploadInvitationCode. It stays null until the first edit.
+     * handler, isCodeInvalid, uploadInvitationCode and the check callbacks, which compare it with
+     * the code they were sent for. It stays null until the first edit.
      */
     private String mStrInputCode;
+    /**
+     * No verdict for the code on screen: it is incomplete, or its check ended without a result.
+     */
+    private static final int CODE_STATE_UNCHECKED = 0;
+    /**
+     * A check request for the code on screen is still waiting for its answer.
+     */
+    private static final int CODE_STATE_CHECKING = 1;
+    /**
+     * The server answered "true" for the code on screen.
+     */
+    private static final int CODE_STATE_VALID = 2;
+    /**
+     * The server answered "false" for the code on screen.
+     */
+    private static final int CODE_STATE_INVALID = 3;
+    /**
+     * Verdict for mStrInputCode. Every change of the text resets it or starts a new check, so it
+     * never describes an earlier code.
+     */
+    private int mCodeState = CODE_STATE_UNCHECKED;
+    /**
+     * True while the upload request is in flight, so repeated taps on confirm send it only once.
+     */
+    private boolean mIsUploading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +131,17 @@
                 // the prompt instead of reaching length().
                 if (TextUtils.isEmpty(mStrInputCode) || mStrInputCode.length() < 4) {
                     Toast.makeText(InvitationCodeActivity.this, "请输入完整邀请码", Toast.LENGTH_SHORT).show();
+                } else if (mIsUploading) {
+                    // A submission is already waiting for its answer; a second request is not sent.
+                    L.e(TAG, " ++++++++++++++++++++ upload in progress, mStrInputCode = " + mStrInputCode);
+                } else if (mCodeState == CODE_STATE_INVALID) {
+                    Toast.makeText(InvitationCodeActivity.this, "无效的邀请码", Toast.LENGTH_SHORT).show();
+                } else if (mCodeState == CODE_STATE_CHECKING) {
+                    Toast.makeText(InvitationCodeActivity.this, "正在验证邀请码，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
-                    // finish only asks the activity to close. This handler keeps running, so the
-                    // upload request below is still sent.
-                    finish();
+                    // A valid code, or one whose check gave no verdict, is submitted and the server
+                    // decides. The activity stays open until it answers, so a rejected code can be
+                    // corrected here. uploadInvitationCode closes it only on success.
                     uploadInvitationCode();
                 }
             }
@@ -125,36 +159,38 @@
      * 给显示4个字母或者数字的TextView赋值
      */
     private void setupSingleTextView(String text) {
-        // An empty string, from deleting all input, clears all four boxes. The result label is
-        // left as it was.
+        // An empty string, from deleting all input, clears all four boxes and forgets the verdict,
+        // which also hides the result label.
         if (TextUtils.isEmpty(text) && text != null) { // 文字长度为0，全部清空
             mEtCode1.setText("");
             mEtCode2.setText("");
             mEtCode3.setText("");
             mEtCode4.setText("");
+            resetCodeState();
         } else {
             // 取得字母或者数字的字符数组
             char[] chars = text.toUpperCase().toCharArray();
-            // For one to three characters the label is hidden, so the result of an earlier
-            // four-character check disappears as soon as a character is deleted.
+            // For one to three characters the verdict is forgotten and the label hidden, so the
+            // result of an earlier four-character check no longer applies once a character is
+            // deleted, and confirm is not left refusing a code that is already gone.
             if (chars.length == 1) {
                 mEtCode1.setText(chars[0] + "");
                 mEtCode2.setText("");
                 mEtCode3.setText("");
                 mEtCode4.setText("");
-                mTvInvalid.setVisibility(View.INVISIBLE);
+                resetCodeState();
             } else if (chars.length == 2) {
                 mEtCode1.setText(chars[0] + "");
                 mEtCode2.setText(chars[1] + "");
                 mEtCode3.setText("");
                 mEtCode4.setText("");
-                mTvInvalid.setVisibility(View.INVISIBLE);
+                resetCodeState();
             } else if (chars.length == 3) {
                 mEtCode1.setText(chars[0] + "");
                 mEtCode2.setText(chars[1] + "");
                 mEtCode3.setText(chars[2] + "");
                 mEtCode4.setText("");
-                mTvInvalid.setVisibility(View.INVISIBLE);
+                resetCodeState();
             } else if (chars.length == 4) {
                 mEtCode1.setText(chars[0] + "");
                 mEtCode2.setText(chars[1] + "");
@@ -163,11 +199,29 @@
             }
 
             // Each time the text reaches exactly four characters a new check request goes out. The
-            // outcome arrives later through the callback in isCodeInvalid.
+            // outcome arrives later through the callback in isCodeInvalid; until then the state is
+            // CODE_STATE_CHECKING and the confirm handler asks the user to wait.
             if (chars.length == 4) {
                 isCodeInvalid();
             }
         }
+    }
+
+    /**
+     * Forgets the verdict for the code on screen and hides the result label. Called whenever the
+     * text drops below four characters and when a check ends without a "true" or "false" answer.
+     */
+    private void resetCodeState() {
+        mCodeState = CODE_STATE_UNCHECKED;
+        mTvInvalid.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets the user edit and submit again after an upload ends without closing the activity.
+     */
+    private void unlockAfterUpload() {
+        mIsUploading = false;
+        mEtCodeInput.setEnabled(true);
     }
 
     private void uploadInvitationCode() {
@@ -178,24 +232,38 @@
             // The check request in isCodeInvalid sends the text as typed.
             String url = NetCommon.getAddRelationInvitationCode(IELTSPreferences.getInstance().getmCurrUid(), mStrInputCode.toUpperCase().trim());
             L.e(TAG, " ++++++++++++++++++++  url = " + url);
-            // Both outcomes are only logged. The activity has already been asked to finish, so
-            // nothing on screen reflects the result.
+            // While the request is in flight the input is locked and further taps on confirm are
+            // ignored, so the code on screen is the code being submitted.
+            mIsUploading = true;
+            mEtCodeInput.setEnabled(false);
+            mTvInvalid.setVisibility(View.VISIBLE);
+            mTvInvalid.setText("正在提交邀请码");
             mCustomHttpUtils.getRequest(url, new CustomHttpUtils.JsonCallBack() {
                 @Override
                 public void onSuccess(MsMessage msMessage) {
                     L.e(TAG, " +++++++++++++  msMessage.getHttpData() = "
                             + msMessage.getHttpData());
+                    mIsUploading = false;
+                    Toast.makeText(InvitationCodeActivity.this, "邀请码提交成功", Toast.LENGTH_SHORT).show();
+                    // Only an accepted code closes the activity.
+                    finish();
                 }
 
                 @Override
                 public void onFail(MsMessage msMessage) {
                     L.e(TAG, " +++++++++++++  msMessage.getInfo() = "
                             + msMessage.getInfo());
+                    // The activity stays open with the code still in the field, so the user can
+                    // correct it or try again.
+                    mTvInvalid.setVisibility(View.VISIBLE);
+                    mTvInvalid.setText("邀请码提交失败");
+                    Toast.makeText(InvitationCodeActivity.this, "邀请码提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    unlockAfterUpload();
                 }
 
                 @Override
                 public void onEnd() {
-
+                    unlockAfterUpload();
                 }
             });
         }
@@ -204,46 +272,64 @@
 
     /**
      * Returns false in every case. The real outcome is applied in the request callback, which sets
-     * the label text and whether the confirm button is clickable.
+     * the label text and mCodeState, provided the text still holds the code that was checked.
      */
     private boolean isCodeInvalid() {
         if (TextUtils.isEmpty(mStrInputCode) && mStrInputCode.length() < 4) {
             L.e(TAG, " ++++++++++++++++++++ isCodeInvalid mStrInputCode = " + mStrInputCode);
         } else {
-            String url = NetCommon.getCheckInvitationCodeInvalid(mStrInputCode);
+            // The callbacks compare this copy with mStrInputCode, so an answer that arrives after
+            // the text has changed is dropped instead of labelling the newer code.
+            final String checkedCode = mStrInputCode;
+            mCodeState = CODE_STATE_CHECKING;
+            mTvInvalid.setVisibility(View.VISIBLE);
+            mTvInvalid.setText("正在验证邀请码");
+            String url = NetCommon.getCheckInvitationCodeInvalid(checkedCode);
             L.e(TAG, " ++++++++++++++++++++  url = " + url);
             mCustomHttpUtils.getRequest(url, new CustomHttpUtils.JsonCallBack() {
                 @Override
                 public void onSuccess(MsMessage msMessage) {
                     L.e(TAG, " ++++++++++ msMessage.getHttpData() = "
                             + msMessage.getHttpData());
+                    if (!TextUtils.equals(checkedCode, mStrInputCode)) {
+                        L.e(TAG, "  stale check result for " + checkedCode + "  ----  ");
+                        return;
+                    }
                     try {
 
                         // The result is expected as the text "true" or "false", and any other
-                        // value changes nothing. A non-String result throws ClassCastException,
-                        // which the catch below prints.
+                        // value leaves no verdict. A non-String result throws ClassCastException,
+                        // which the catch below prints before forgetting the verdict.
                         String result = (String) msMessage.getResult();
                         if (TextUtils.equals("false", result)) {
                             L.e(TAG, "  invitation is invalid  ----  ");
                             mTvInvalid.setVisibility(View.VISIBLE);
                             mTvInvalid.setText("无效的邀请码");
-                            // With clicks turned off, taps on confirm do nothing until a later
-                            // check returns "true" and turns them back on.
-                            mBtnSure.setClickable(false);
+                            // The confirm handler refuses this code with a prompt until the text
+                            // changes.
+                            mCodeState = CODE_STATE_INVALID;
                         } else if (TextUtils.equals("true", result)) {
                             L.e(TAG, "  invitation is valid  ----  ");
                             mTvInvalid.setVisibility(View.VISIBLE);
                             mTvInvalid.setText("有效的邀请码");
-                            mBtnSure.setClickable(true);
+                            mCodeState = CODE_STATE_VALID;
+                        } else {
+                            resetCodeState();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        resetCodeState();
                     }
                 }
 
                 @Override
                 public void onFail(MsMessage msMessage) {
+                    // Without an answer the code is left unchecked, so confirm still submits it and
+                    // the server decides.
+                    if (TextUtils.equals(checkedCode, mStrInputCode)) {
+                        resetCodeState();
+                    }
                 }
 
                 @Override
